When a special topic detail is built together with its detail item, the image and thumb are rewritten to paths under the item's category for offline use, and the URLs that came from the server are thrown away. A screen that is online and cannot find the local file has nothing to fall back on. It also cannot show the network image instead. Keep the image and thumb as received next to the rewritten paths, in both construction forms. Give callers a simple way to pick the network or the stored value depending on whether they are online. The existing image, thumb and cache key must not change.

SpecialDetail has two constructors. The one-argument form takes the image from the JSON as it is, and it only sets it when the value is not empty. The two-argument form also takes a DetailItem. It turns the image into `detailItem.getCategory() + "/" + imageArray[1]`, where imageArray is the image split on "//". An empty image becomes the literal "offline". If there is no "//", indexing the split array fails, and the catch puts back the original image when it is not empty. The thumb goes through the same steps, and setCacheKey receives the same local path that setThumb does.

The gap is in that two-argument form. Once setImage and setThumb have run, the server values are gone. The local variables `image` and `thumb` go out of scope when the constructor ends. Nothing on the object records what the remote address was. The header comment says this form exists "for offline use", but nothing shows the caller is always offline. The topic screen builds its detail with this form and feeds getImage straight into the image loader for the header. When the local file is not there, that screen has no network URL to try.

Take category "c1" and an image of "http://h/a.jpg". Today the split gives "http:" and "h/a.jpg", so getImage returns "c1/h/a.jpg" and the object never mentions "http://h/a.jpg" again. A thumb of "http://h/t.jpg" gives the same kind of result: getThumb, and the cache key stored through setCacheKey, both become "c1/h/t.jpg".

I want the received values kept as they are, next to the rewritten ones. That means two new fields, remoteImage and remoteThumb, with plain getters and setters in the same style as the rest of the class. I also want two small pickers, getDisplayImage(boolean online) and getDisplayThumb(boolean online). When online is true and a remote value exists, they return it. In every other case they return what getImage or getThumb return today.

I thought about changing the rewrite itself, for example keeping the remote URL in image and putting the local path somewhere new. That would change what getImage returns in the two-argument form. getCacheKey is built on getImage, so the cache key would change too. The topic screen would start loading a different string. Keeping the existing fields exactly as they are and adding the remote ones beside them is the only way that leaves current callers getting the same values. I also thought about a single boolean field meaning "these are local paths". But a caller would still need the remote string, so the flag alone does not help.

In the two-argument form I record the remote image right after `jsonObject.getString("image")`, before the inner try that does the split, and only when the value is not empty. So the remote image is set whether the split works or not. For "a.jpg", which has no "//", the catch keeps image as "a.jpg" and remoteImage is "a.jpg" as well, which is consistent. For an empty image, image becomes "offline" and remoteImage stays null. There is nothing to download, and I do not want "offline" mistaken for an address. The thumb follows the same rule: I capture it right after `jsonObject.getString("thumb")` when it is not empty, before its own split.

The one-argument form already keeps the image as received, so the same non-empty check that guards setImage now also calls setRemoteImage. I read the image into a local variable once instead of calling getString("image") twice. That behaves the same, because the first call is the one that can throw. The thumb in this form is parsed by SpecialItem, not here. After super has run, getThumb already holds the received value, so I copy it into remoteThumb when it is not empty. I do this at the top of the main try, before the image is read, so a missing "image" key does not also lose the thumb.

Both constructors still wrap the whole parse in one catch that swallows everything, and I leave that alone. It has an effect on the new fields. In the two-argument form, a missing "thumb" key throws after the remote image has already been stored. The object then has remoteImage but no remoteThumb, and comments and groups are left unset as they are today. In that case getDisplayThumb(true) falls back to getThumb, which holds whatever SpecialItem parsed. That is the same value a caller sees today, so the fallback does not make anything worse.

getDisplayImage checks the remote value with AppUtils.isEmptyString, the same helper the constructors use, rather than a bare null check. That way a remote value set through the setter to an empty string is treated as missing. With online set to false, both pickers are just getImage and getThumb, so a caller can switch to them without changing anything while offline.

Continuing the first example, after the change getImage is still "c1/h/a.jpg" and getCacheKey is still "c1/h/a.jpg". getRemoteImage is "http://h/a.jpg". getDisplayImage(true) gives "http://h/a.jpg" and getDisplayImage(false) gives "c1/h/a.jpg". With an empty image, getImage is "offline", getRemoteImage is null, and getDisplayImage(true) is "offline", the same as today's getImage.

Two comments need updating. The class header says the two-argument form rewrites image and thumb for offline use, and it now has to say that the received values are kept as the remote image and thumb in both forms. The comment above the empty-image check in the one-argument form says an empty image leaves image null, and it should now say remoteImage stays null too. I also extend the comment above the image rewrite to say the received value is kept whatever happens to the local path. I do not touch the comment about setCacheKey, because the cache key does not change.

Nothing that callers use changes meaning. getShareUrl, getImage, getThumb, getGroups and getCacheKey return what they return today, in both forms. The API client builds the one-argument form and the topic screen builds the two-argument form, and both keep compiling and getting the same values. Everything new is additive.

A test should pin down the three cases of the two-argument form. A "//" URL gives a local image and thumb and keeps the received URLs as remote. A value with no "//" gives image and remoteImage equal. An empty image gives "offline" and a null remote. In the one-argument form, the test should check that remoteImage equals image and that remoteThumb equals getThumb after construction. For both pickers it should check that false always returns the stored value and that true returns the remote value only when one exists. It should also assert that getCacheKey is unchanged in each case, because that is the behaviour most likely to be broken by accident here.

@@ -2,8 +2,10 @@
  * Extends a special item with a share URL, a comments string, an image and a list of category
  * groups parsed from the "data" array. The one-argument form keeps image as received. The
  * two-argument form rewrites image and thumb to paths under the detail item's category for offline
- * use and passes the detail item to each group. shareurl is optional in both forms. The cache key
- * here is the image, not the thumb used by SpecialItem.
+ * use and passes the detail item to each group. In both forms the non-empty image and thumb as
+ * received are also kept as the remote image and remote thumb, so a caller that is online can
+ * still load them from the network. shareurl is optional in both forms. The cache key here is the
+ * image, not the thumb used by SpecialItem.
  */
 package com.drabetro.mobile.model;
 
@@ -20,6 +22,8 @@
 	private String shareUrl;
 	private String comments;
 	private String image;
+	private String remoteImage;
+	private String remoteThumb;
 	private ArrayList<CategoryGroup> groups;
 	
 	public void setGroups(ArrayList<CategoryGroup> groups) {
@@ -40,10 +44,16 @@
 			e2.printStackTrace();
 		}
 		try {
-			// An empty image is skipped, which leaves image null and makes getCacheKey return
-			// null.
-			if(!AppUtils.isEmptyString(jsonObject.getString("image")))
-				this.setImage(jsonObject.getString("image"));
+			// The thumb parsed by SpecialItem is already the received one in this form.
+			if(!AppUtils.isEmptyString(this.getThumb()))
+				this.setRemoteThumb(this.getThumb());
+			// An empty image is skipped, which leaves image and remoteImage null and makes
+			// getCacheKey return null.
+			String image = jsonObject.getString("image");
+			if(!AppUtils.isEmptyString(image)) {
+				this.setImage(image);
+				this.setRemoteImage(image);
+			}
 	 
 			this.setComments(jsonObject.getString("comments"));
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -76,8 +86,12 @@
 		try {
 			// An empty image becomes "offline". Otherwise the piece after the first "//" goes
 			// under the category, so category "c1" and image "x//y/z.jpg" give "c1/y/z.jpg". With
-			// no "//" the index lookup fails, and the non-empty original image is kept.
+			// no "//" the index lookup fails, and the non-empty original image is kept. The
+			// non-empty received image is kept as the remote image whatever happens to the local
+			// path.
 			String image = jsonObject.getString("image");
+			if(!AppUtils.isEmptyString(image))
+				this.setRemoteImage(image);
 			String localImage = null;
 			try {
 				if (AppUtils.isEmptyString(image)) {
@@ -95,6 +109,8 @@
 			// The thumb follows the same rule, and setCacheKey receives the same local path, which
 			// SpecialItem stores as extra text.
 			String thumb = jsonObject.getString("thumb");
+			if(!AppUtils.isEmptyString(thumb))
+				this.setRemoteThumb(thumb);
 			try {
 				if (AppUtils.isEmptyString(thumb)) {
 					this.setThumb("offline");
@@ -154,4 +170,35 @@
 	public void setImage(String image) {
 		this.image = image; 
 	}
+
+	public String getRemoteImage() {
+		return remoteImage;
+	}
+
+	public void setRemoteImage(String remoteImage) {
+		this.remoteImage = remoteImage;
+	}
+
+	public String getRemoteThumb() {
+		return remoteThumb;
+	}
+
+	public void setRemoteThumb(String remoteThumb) {
+		this.remoteThumb = remoteThumb;
+	}
+
+	// Picks the image to show: the remote one when online and known, otherwise the stored
+	// image, which is the local path (or "offline") in the two-argument form.
+	public String getDisplayImage(boolean online) {
+		if (online && !AppUtils.isEmptyString(remoteImage))
+			return remoteImage;
+		return this.getImage();
+	}
+
+	// Same choice for the thumb, falling back to the thumb kept by SpecialItem.
+	public String getDisplayThumb(boolean online) {
+		if (online && !AppUtils.isEmptyString(remoteThumb))
+			return remoteThumb;
+		return this.getThumb();
+	}
 }
